Setting a freshener timestamp depends on a nine-branch chain in which every tag has its own hand-written call with nine arguments and a hand-computed bit mask (1021, 1019, … 511). The link between a tag, the position of its timestamp field and its mask exists only in those literals. Adding a tag means writing another call and working out another mask, and a wrong number silently overwrites the wrong field. The tag-to-field order should be stated once, with masks derived from it. Results, the warning text and the null for unknown tags must stay as they are.

Today invokeSuspend reads the captured tag and timestamp and compares the tag with the value of nine FreshenerTag constants in a fixed order. On the first match it returns FreshenerDataStoreState.copy$default with the timestamp in one argument position, 0L in the other eight, and a literal mask. If nothing matches, it logs "Unknown tag: " followed by the tag and returns null. The comment on the first branch explains the mask rule. A set bit keeps the state's current value, a cleared bit takes the argument, and 1021 clears only bit 1. The later masks clear bits 2 through 9 in turn.

The weakness is that three facts are repeated by hand in every branch and nothing ties them together: which tag owns which field, where the timestamp goes in the argument list, and which bit is cleared. The masks follow a simple rule, 1023 with bit (position + 1) cleared. Still, every branch states the result as a bare number, so a reader has to redo the arithmetic to check it. If the timestamp lands in the fifth argument but the mask clears bit 4, the copy quietly keeps the old value of one field and takes the 0L placeholder for another. That would probably pass unnoticed until a refresh fired at the wrong time. A new tag means a tenth branch, another hand-computed mask, and another ten-argument call.

I want the order stated once, as a static array of FreshenerTag in field order, and everything else derived from a position in that array. A small lookup walks the array and returns the index of the first tag whose getValue() equals the captured string, or -1. A second helper turns an index into a mask: KEEP_ALL_MASK & ~(1 << (index + 1)), where KEEP_ALL_MASK is the 1023 the existing comment already starts from. invokeSuspend then handles the unknown case first. For a known tag it fills a long array of nine zeros, puts the timestamp at the index, and makes a single copy$default call with the nine array elements and the derived mask.

The code itself suggests a switch on the string, but that does not fit: the tag values come from getValue() calls, not constants, so they cannot be case labels. A map from value to index would be faster, but nine string comparisons per update cost nothing worth saving. A map would also have to be built from getValue() at class initialization, and iteration order would become something to think about. Scanning an array keeps the present semantics exactly: tags are compared in the same order and the first match wins, just like the if-chain. It also leaves the null-tag case as it is, since str.equals still throws on a null tag, as before.

I also considered calling a copy method per field on the state, but the only copy this class uses is copy$default with the mask. I do not want to rely on anything else the state class might offer. The array-plus-mask approach keeps the exact call shape and argument count that the present lines use.

Let me check the derived masks against the literals. Index 0 gives 1023 & ~2 = 1021, matching CONNECTION_RATING_SURVEY. Index 1 gives 1023 & ~4 = 1019 for INSTALLED_APPS. Index 3 gives 1023 & ~16 = 1007 for USER. Index 8 gives 1023 & ~512 = 511 for SAFE_BROWSING_BLACKLIST. Every mask in between follows the same rule, so the nine calls the new code produces are identical to the nine written out today.

Take a tag equal to USER_QUICK's value and timestamp 5000. Today the fifth branch matches and returns copy$default(state, 0, 0, 0, 0, 5000, 0, 0, 0, 0, 991). Under the new lines the lookup returns 4, values[4] becomes 5000, and maskFor(4) is 1023 & ~32 = 991, so the call is the same. With the tag "foo", the present code falls through all nine comparisons, warns "Unknown tag: foo" and returns null. The new code gets -1 from the lookup, emits the same warning and returns the same null, before it allocates the values array.

One subtle point is that the array's length has to stay nine, because the call reads values[0] through values[8]. Adding a tag therefore still means adding an argument to copy$default. That is unavoidable while the state has a fixed set of fields, but the tag and its position now sit on one line of the table, and no mask needs computing. Another small difference is that FreshenerTag is now touched during static initialization of this class rather than on the first invokeSuspend. As an enum it is probably initialized by then anyway, and nothing in the lambda's behaviour depends on it.

Comments need to stay true. The class header says invokeSuspend compares the tag with each value in turn; it will instead describe the lookup in a table kept in field order. The long mask explanation moves next to the single remaining call and describes the derived mask rather than the literal 1021. The closing comment about unknown tags speaks of FreshenerTag values instead of "nine values", since the count now lives in the array.

A test should run the lambda once for each of the nine tag values against a state with distinct non-zero timestamps. It should assert that exactly the expected field changes to the new timestamp and that all the others keep their original values, which pins the order and the masks together. It should also check that an unrecognized tag yields null and leaves the state untouched, and that a lookup on each tag value returns positions 0 through 8 in the documented order.

@@ -2,8 +2,9 @@
  * Sets one timestamp field of a FreshenerDataStoreState as a two-argument suspend lambda. The
  * constructor captures a tag and a timestamp. invoke calls create, which builds a fresh instance
  * with the same pair and stores the incoming state, and then runs invokeSuspend on it.
- * invokeSuspend compares the tag with each FreshenerTag value in turn and returns an updated copy
- * of the state, or null after a warning when no tag matches.
+ * invokeSuspend looks the tag up in a table of FreshenerTag values kept in the order of the
+ * state's timestamp fields and returns a copy of the state with the matching field set, or null
+ * after a warning when no tag matches.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
     public Object state;
     public final String tag;
     public final long timestamp;
+
+    /**
+     * FreshenerTag values in the order of the timestamp fields of FreshenerDataStoreState: the tag
+     * at position i owns the timestamp argument at position i of copy$default. Tags are compared
+     * in this order, so the first match wins.
+     */
+    private static final FreshenerTag[] FIELD_ORDER = {
+        FreshenerTag.CONNECTION_RATING_SURVEY,
+        FreshenerTag.INSTALLED_APPS,
+        FreshenerTag.USER_DEVICES,
+        FreshenerTag.USER,
+        FreshenerTag.USER_QUICK,
+        FreshenerTag.WIFI_NETWORKS,
+        FreshenerTag.ZENDESK_HELP,
+        FreshenerTag.SAFE_BROWSING_LABELS,
+        FreshenerTag.SAFE_BROWSING_BLACKLIST
+    };
+
+    /**
+     * copy$default mask with bits 0 through 9 set, which keeps every field of the state.
+     */
+    private static final int KEEP_ALL_MASK = 1023;
 
     public FreshenerStateUpdater(String str, long j, Continuation continuation2) {
         this.tag = str;
@@ -44,6 +67,23 @@
         return freshenerStateUpdater;
     }
 
+    // Returns the position in FIELD_ORDER of the first tag whose value equals str, or -1 when no
+    // FreshenerTag value matches.
+    private static int fieldIndexOf(String str) {
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (str.equals(FIELD_ORDER[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the copy$default mask that keeps every field except the timestamp at index, whose
+    // bit is index + 1: index 0 gives 1021 and index 8 gives 511.
+    private static int maskFor(int index) {
+        return KEEP_ALL_MASK & ~(1 << (index + 1));
+    }
+
     // Stores the timestamp in the state field that belongs to the given tag.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -53,39 +93,18 @@
         ResultKt.throwOnFailure(obj);
         String str = this.tag;
         long j = this.timestamp;
-        if (str.equals(FreshenerTag.CONNECTION_RATING_SURVEY.getValue())) {
-            // In copy$default, a set mask bit keeps the state's current value and a cleared bit
-            // takes the passed argument. 1021 is 1023 minus 2, which clears only bit 1, so j
-            // replaces the first timestamp field and the 0L placeholders are ignored. The later
-            // masks clear bits 2 through 9 in turn.
-            return FreshenerDataStoreState.copy$default(freshenerDataStoreState, j, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1021);
+        int index = fieldIndexOf(str);
+        if (index < 0) {
+            // A tag matching none of the FreshenerTag values is only logged, and the lambda
+            // returns null.
+            Log2.warn("Unknown tag: ".concat(str));
+            return null;
         }
-        if (str.equals(FreshenerTag.INSTALLED_APPS.getValue())) {
-            return FreshenerDataStoreState.copy$default(freshenerDataStoreState, 0L, j, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1019);
-        }
-        if (str.equals(FreshenerTag.USER_DEVICES.getValue())) {
-            return FreshenerDataStoreState.copy$default(freshenerDataStoreState, 0L, 0L, j, 0L, 0L, 0L, 0L, 0L, 0L, 1015);
-        }
-        if (str.equals(FreshenerTag.USER.getValue())) {
-            return FreshenerDataStoreState.copy$default(freshenerDataStoreState, 0L, 0L, 0L, j, 0L, 0L, 0L, 0L, 0L, 1007);
-        }
-        if (str.equals(FreshenerTag.USER_QUICK.getValue())) {
-            return FreshenerDataStoreState.copy$default(freshenerDataStoreState, 0L, 0L, 0L, 0L, j, 0L, 0L, 0L, 0L, 991);
-        }
-        if (str.equals(FreshenerTag.WIFI_NETWORKS.getValue())) {
-            return FreshenerDataStoreState.copy$default(freshenerDataStoreState, 0L, 0L, 0L, 0L, 0L, j, 0L, 0L, 0L, 959);
-        }
-        if (str.equals(FreshenerTag.ZENDESK_HELP.getValue())) {
-            return FreshenerDataStoreState.copy$default(freshenerDataStoreState, 0L, 0L, 0L, 0L, 0L, 0L, j, 0L, 0L, 895);
-        }
-        if (str.equals(FreshenerTag.SAFE_BROWSING_LABELS.getValue())) {
-            return FreshenerDataStoreState.copy$default(freshenerDataStoreState, 0L, 0L, 0L, 0L, 0L, 0L, 0L, j, 0L, 767);
-        }
-        if (str.equals(FreshenerTag.SAFE_BROWSING_BLACKLIST.getValue())) {
-            return FreshenerDataStoreState.copy$default(freshenerDataStoreState, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, j, 511);
-        }
-        // A tag matching none of the nine values is only logged, and the lambda returns null.
-        Log2.warn("Unknown tag: ".concat(str));
-        return null;
+        // In copy$default, a set mask bit keeps the state's current value and a cleared bit
+        // takes the passed argument. maskFor clears only bit index + 1, so j replaces the
+        // timestamp field at index and the 0L placeholders in the other positions are ignored.
+        long[] values = new long[FIELD_ORDER.length];
+        values[index] = j;
+        return FreshenerDataStoreState.copy$default(freshenerDataStoreState, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], maskFor(index));
     }
 }
